Date can move by days and by years, but not by calendar months. Code that needs "the same day next month", "three months back", or the first or last day of the current month has to take the day, month and year apart and rebuild a Date by hand. Each caller then has to handle December rolling into January and months that are too short. I want month shifts in both directions, plus the first day, the last day and the length of a date's month. Days past the 28th should be handled exactly as year shifts already handle them, so the two never disagree.

Today the class has two kinds of arithmetic. Day arithmetic goes through the modified Julian day number: add turns it into a Julian day number at noon and converts back with fromJulianDayNumberAtNoon, and subtract(int) negates and calls add. Year arithmetic is addYears. It keeps the day when the day is 28 or less. Otherwise it builds the 28th of the same month in the target year and adds the remaining days, so a missing 29 February rolls forward into March.

Nothing works in whole calendar months. A caller who wants a date one month later can't use add(30), because months are 28 to 31 days long. They have to read day(), month() and year(), wrap the month past December themselves, and work out what to do with the 29th to the 31st. Finding the last day of a month is just as manual.

The month shift belongs next to the other arithmetic, so I'll put addMonths right after add. It flattens year and month into one month count: year() * 12 + month() - 1, plus the shift. The new year is Math.floorDiv of that count by 12, and the month is Math.floorMod plus one. With the floor operations the arithmetic stays right for negative shifts too, where truncating division would give the wrong year if the count ever crossed zero. Real years are positive, so the count effectively never does, but the floor versions cost nothing. For March 2021 minus three months, the count is 2021 * 12 + 2 - 3. floorDiv gives 2020 and floorMod gives 11, so the result is December 2020.

The hard question is what happens to days 29 to 31. I could clamp to the month's last day, or I could copy the roll-forward rule addYears already uses. I'm choosing the existing rule on purpose. If addMonths clamped, addMonths(12) and addYears(1) would give different answers for 29 February 2020: 28 February 2021 against 1 March 2021. Two methods that mean the same shift should not disagree. So addMonths keeps days of 28 or less and builds everything later from the 28th of the target month plus the difference. For 31 January 2021 plus one month, the target is February 2021. The day is over 28, so the result is 28 February 2021 plus 3 days, which is 3 March 2021. For 15 January 2021 plus one month, the result is simply 15 February 2021.

Having settled that, I can make addYears delegate to addMonths(yearsCount * 12) instead of keeping a second copy of the rule. I need to be sure nothing changes for existing callers, such as the birthday check that compares addYears(14) with today. For twelve times the years, the flattened count gives year() + yearsCount and the same month. Both branches then match the old code exactly: new Date(day, month, year + n) when the day is 28 or less, and new Date(28, month, year + n).add(day - 28) otherwise. The 29 February 2020 example still gives 1 March 2021, and 31 January still maps to 31 January. I'll keep the explanatory comment with that example in addYears, shortened to say why it delegates, and extend its javadoc to point at addMonths.

One small decision: add returns the same instance for zero days. Should addMonths short-circuit zero months the same way? It doesn't need to, and adding the check would change addYears(0), which today always builds a fresh, equal Date. Without the check, addMonths(0) behaves exactly as addYears(0) did: for 29 February it builds the 28th and adds one day back. I'll leave it out so the delegation is an exact replacement.

For symmetry with subtract(int) I'll add subtractMonths, which negates and calls addMonths, and place it next to subtract(int). A zero shift goes through unchanged.

The month helpers go beside the day(), month() and year() accessors. lengthOfMonth uses toLocalDate().lengthOfMonth(), since the class already converts to LocalDate and that call already knows leap years. I considered asking the wrapped DateTime directly. Going through LocalDate keeps to calls that already appear in this class, and it is exact. firstDayOfMonth builds day 1 of the same month and year, and lastDayOfMonth builds the day equal to lengthOfMonth. For 10 February 2020 the last day is 29 February 2020, and for 10 February 2021 it is 28 February 2021. I'll also add isLastDayOfMonth next to the existing weekday predicates. It compares day() with lengthOfMonth(), which is a check callers would otherwise write by hand alongside these helpers.

None of these methods go through the day-number cache or the Julian conversion except where addMonths hands the leftover days to add. That path is already used by addYears and add itself, so no new arithmetic path is introduced. The private constructor is used exactly as addYears uses it. Days up to 28 are valid in every month, and the last day comes from lengthOfMonth, so the constructor never sees an impossible day.

Edge cases I'm aware of. A shift across several years, such as plus 25 months from November 2020, gives a count whose floorDiv is 2022 and whose floorMod is 11, so the result is December 2022. Large negative shifts behave the same way. A shift that lands outside the range DateTime accepts will fail in the constructor, as addYears would today. I'm not adding a checkRange guard, because addYears never had one and the day-based methods don't either.

The class-level comment lists what the type offers, so I'll add a sentence there about month arithmetic and month boundaries. The addYears javadoc will now refer to addMonths rather than restate the rule.

A test should pin down several things. 31 January 2021 plus one month is 3 March 2021, and 15 January 2021 plus one month is 15 February 2021. March 2021 minus three months is December 2020. For every day of a leap-year February, addYears(1) equals addMonths(12), including 29 February 2020 going to 1 March 2021. lastDayOfMonth of any February 2020 date is the 29th, and of any February 2021 date is the 28th. firstDayOfMonth always gives day 1. isLastDayOfMonth is true on 31 December and false on 30 December. The existing addYears cases should also pass unchanged, including 31 January staying 31 January.

@@ -5,7 +5,8 @@
  * LocalDate and several text layouts. Day arithmetic, compareTo and subtraction all go through the
  * modified Julian day number. add turns that number into a Julian day number and converts it back
  * to a calendar day with integer arithmetic. Weekday checks support shifting and counting that
- * skip Saturdays and Sundays.
+ * skip Saturdays and Sundays. Month arithmetic moves the calendar month and year the same way year
+ * arithmetic does, and the first and last day of a month can be taken directly.
  */
 package common.date;
 
@@ -204,6 +205,13 @@
 	}
 
 	/**
+	 * Subtracts a number of calendar months from this date; see {@link #addMonths(int)}.
+	 */
+	public Date subtractMonths(int monthsCount) {
+		return addMonths(-monthsCount);
+	}
+
+	/**
 	 * Adds a number of days to this date and return the result, rolling the year if necessary.
 	 */
 	public Date add(int daysToAdd) {
@@ -221,6 +229,28 @@
 		int jd = jan0Jd + daysToAdd;
 		DateTime dateTime = fromJulianDayNumberAtNoon(jd);
 		return new Date(dateTime.getDay(), dateTime.getMonth(), dateTime.getYear());
+	}
+
+	/**
+	 * Adds a number of calendar months to this date and returns the result, rolling the year if
+	 * necessary. Days after the 28th are counted on from the 28th of the resulting month: 31
+	 * January 2021 plus one month is 28 February 2021 plus 3, which is 3 March 2021.
+	 */
+	public Date addMonths(int monthsCount) {
+		// Counts months from year 0 so that floorDiv and floorMod also handle negative shifts:
+		// March 2021 minus 3 months is December 2020.
+		int totalMonths = year() * 12 + month() - 1 + monthsCount;
+		int year = Math.floorDiv(totalMonths, 12);
+		int month = Math.floorMod(totalMonths, 12) + 1;
+
+		int day = day();
+		if (day <= 28) {
+			return new Date(day, month, year);
+		}
+
+		// Days 29–31 are rebuilt from the 28th so that a missing day rolls forward instead of
+		// failing.
+		return new Date(28, month, year).add(day - 28);
 	}
 
 	/**
@@ -392,6 +422,21 @@
 		return date.getYear();
 	}
 
+	/** Number of days in this date's month, taking leap years into account. */
+	public int lengthOfMonth() {
+		return toLocalDate().lengthOfMonth();
+	}
+
+	/** Returns the first day of this date's month. */
+	public Date firstDayOfMonth() {
+		return new Date(1, month(), year());
+	}
+
+	/** Returns the last day of this date's month, for example 29 February 2020 for any day of that month. */
+	public Date lastDayOfMonth() {
+		return new Date(lengthOfMonth(), month(), year());
+	}
+
 	public Weekday weekday() {
 		return Weekday.convertFromCalendar(date.getWeekDay());
 	}
@@ -406,6 +451,10 @@
 	
 	public boolean isSaturday() {
 		return date.getWeekDay().intValue() == 7;
+	}
+
+	public boolean isLastDayOfMonth() {
+		return day() == lengthOfMonth();
 	}
 
 	@Override
@@ -445,18 +494,13 @@
 
 	/**
 	 * Returns date with added {@code yearsCount} years. Days after the 28th are counted
-	 * on from the 28th of the resulting month.
+	 * on from the 28th of the resulting month, the same way {@link #addMonths(int)} counts them.
 	 */
 	public Date addYears(int yearsCount) {
-		int day = day();
-		if (day <= 28) {
-			return new Date(day, month(), year() + yearsCount);
-		}
-
-		// Days 29–31 are rebuilt from the 28th so that a missing day rolls forward: 29 February
-		// 2020 plus one year is 28 February 2021 plus 1, which is 1 March 2021, while 31 January
-		// stays 31 January.
-		return new Date(28, month(), year() + yearsCount).add(day - 28);
+		// A year is twelve months, so the rolling rule lives in one place: 29 February 2020 plus
+		// one year is 28 February 2021 plus 1, which is 1 March 2021, while 31 January stays
+		// 31 January.
+		return addMonths(yearsCount * 12);
 	}
 
 	public static Option<Date> parse(String dateStr, String format) {
